The horizontal background list in the editor and camera screens only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so reaching items at the far end of a long list takes many short drags. This is unlike every other scrolling list on the platform. The row should keep gliding after a swipe, slow down naturally and stop at the first or last item. Touching the row while it is gliding should stop it where it is. Dragging and tapping items should behave exactly as they do now.

Today the gesture listener handles only three things. `onDown` claims the touch. `onScroll` moves the row by `distanceX`, clamped to `[0, contentWidth - getWidth()]`. `onSingleTapUp` maps a tap to a child. Nothing handles `onFling`, so when the finger lifts with speed, the detector reports a fling that falls through to the no-op in `SimpleOnGestureListener`. Take 500 px of content in a 300 px view. `maxScroll` is 200. If a fast swipe leaves `scrollX` at 60 when the finger lifts, the row stays at 60 whatever the velocity was. The only way to reach 200 is to keep dragging.

The fix is to give the view momentum with a `Scroller` from `android.widget`. It is the usual companion to a `GestureDetector` and needs no library beyond the platform. I considered `OverScroller`, which would allow a bounce at the edges. The current `onScroll` deliberately hard-clamps at 0 and `maxScroll`, though, and a fling that bounces past an edge a drag cannot pass would feel inconsistent. `Scroller.fling` takes the same min and max directly, so the fling respects the bounds `onScroll` already uses.

`onFling` computes `maxScroll` the same way `onScroll` does and starts `scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScroll, 0, 0)`, then calls `invalidate()`. The sign matters. The detector's `velocityX` is positive when the finger moves right, and moving the finger right should reveal earlier items, which means a decreasing `scrollX`. So the velocity is negated. This matches the existing comment in `onScroll`, where `distanceX` is positive for a leftward finger and adds to the scroll. For the 500/300 example with a swipe at -3000 px/s from `scrollX` 60, the scroller runs toward larger x and settles at 200 at most, never beyond.

The animation itself runs through an override of `computeScroll`, which is called during drawing. While `scroller.computeScrollOffset()` reports that the fling is still running, it applies `getCurrX()` with `scrollTo` and invalidates again to get the next frame. I clamp the value against a freshly computed `maxScroll` there too, instead of trusting the bounds captured when the fling began. The observer can call `populate` mid-fling, and the next `onLayout` may shrink `contentWidth`. Without the clamp, the row could glide into empty space for the rest of that fling. The clamp expression is the same one `onScroll` uses, so both paths agree on the limits.

Stopping is handled in `onDown`. That method already runs for every new touch, and calling `scroller.forceFinished(true)` there means a finger placed on a moving row holds it still. A drag that follows then continues from the stopped position, not from a stale animated one. The comment on `onDown` needs updating, since it no longer only claims the event.

Taps keep their behaviour. `onSingleTapUp` still adds `getScrollX()` to the tap position. Because `onDown` has already frozen the scroller, that value is the position the row stopped at, so the child under the finger is still the one reported. A tap that stops a fling still counts as a tap on the stopped item. I am leaving that as it is rather than adding click suppression, which would change what callers' listeners receive.

Edge cases are straightforward. When the content is narrower than the view, `maxScroll` is 0, the fling range is 0 to 0 and the row stays put, as it does for drags today. A fling that starts already at an edge and points outward stays at that edge. `setAdapter` and `populate` need no changes. The new field is created in the constructor before the detector, so the anonymous listener can use it. The class javadoc says only a drag scrolls, so it should mention flings as well.

A test should pin down three things. A fling with negative `velocityX` increases `scrollX` and never exceeds `contentWidth - getWidth()`. A positive velocity drives it toward 0 and not below. A down event during a fling leaves `scrollX` unchanged afterwards. A tap after that still resolves the child under the finger, using the stopped scroll offset.

@@ -16,10 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Shows its adapter's views in one horizontal row that a drag scrolls; a tap on an item goes to
- * its OnItemClickListener.
+ * Shows its adapter's views in one horizontal row that a drag or a fling scrolls; a tap on an item
+ * goes to its OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -29,6 +30,11 @@
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the row on after a fling, within the same bounds that onScroll clamps to; advanced
+     * frame by frame in computeScroll.
+     */
+    private final Scroller scroller;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -39,11 +45,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch stops a running fling, so a finger on a moving row holds it still.
+                scroller.forceFinished(true);
                 // The down event must be claimed, or onTouchEvent returns false and the view gets
-                // none of the scroll or tap events that follow.
+                // none of the scroll, fling or tap events that follow.
                 return true;
             }
 
@@ -55,6 +64,17 @@
                 // scrolls toward later items.
                 int maxScroll = Math.max(0, contentWidth - getWidth());
                 scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) distanceX)), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which should reveal earlier
+                // items, so it is negated to drive scrollX. The fling stays within the same
+                // [0, contentWidth - width] range as onScroll.
+                int maxScroll = Math.max(0, contentWidth - getWidth());
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScroll, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -127,6 +147,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again here because a populate during the fling may have shrunk
+            // contentWidth since the fling began.
+            int maxScroll = Math.max(0, contentWidth - getWidth());
+            scrollTo(Math.max(0, Math.min(maxScroll, scroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
+    @Override
     public View getSelectedView() {
         // Selection is not supported: there is never a selected view, and setSelection ignores its
         // argument.
